The contact lists for rescue, repair, rental and insurance can hold many entries, and the only way to find one is to scroll the whole expandable list. Users should be able to type part of a name, address or phone number and see only the contacts that match, with the matching text made easy to spot. A blank query should bring back the full list. Reloading the data while a search is active must keep the search applied. The existing way of loading contacts (clear, fill the node list, hand it back) must keep working unchanged.

Today the adapter keeps a single list, treeNodes, and every BaseExpandableListAdapter callback reads straight from it. getGroupCount returns its size, getGroup and getChild index into it, and getGroupId simply echoes the position. There is no notion of a subset: whatever list was last handed to UpdateTreeNode is exactly what the ExpandableListView renders. So the only way to narrow the list is for each screen to build a filtered node list itself and push it in, which none of them do. They all follow the same pattern: RemoveAll, take GetTreeNode, add fresh TreeNodes to it, pass it back through UpdateTreeNode.

That pattern constrains the design. GetTreeNode has to keep returning the adapter's full, unfiltered list, because callers append to it. If it handed out a filtered copy, whatever they added would be lost or shown twice. So I keep treeNodes as the complete data set and add a second reference, shownNodes, for what the list actually displays. When no search is active, shownNodes is the very same object as treeNodes. A caller adding to GetTreeNode's list then sees the rows appear exactly as before, even before calling UpdateTreeNode. Only while a query is active does shownNodes become a separate, freshly built list.

The query lives as an array of lower-cased terms, filterTerms, which is empty when nothing is filtered. I split on whitespace and require every term to appear in at least one of the contact's name, address or telephone. A user typing "garage 88" almost certainly means "the garage whose number contains 88", not "anything mentioning either word". Matching is a case-insensitive contains using the default locale. A null field simply never matches, because setText already tolerates nulls today and some contacts probably lack an address.

Recomputing the subset happens in one private place, applyFilter. UpdateTreeNode and RemoveAll both call it. Replacing the data while a search box still holds text then keeps the search applied, and clearing the data also empties a separate filtered list, which treeNodes.clear() alone would not do. Neither of those two methods starts calling notifyDataSetChanged. They never did, and the screens refresh the view themselves after loading, probably by setting the adapter. I don't want to change when the view redraws for existing code. The new public entry point, SetFilter, is different. It is called while the list is on screen, so it notifies.

I name it SetFilter to sit next to GetTreeNode, UpdateTreeNode and RemoveAll, which all use this capitalised style. I considered implementing Filterable with an android.widget.Filter, which is the textbook route. But Filter runs performFiltering on a worker thread, and it would then read treeNodes while the UI thread's callers are clearing and refilling that same list. That would need locking or snapshotting that the adapter has never had. These contact lists are small, a few dozen entries at most, so filtering synchronously on the calling thread is cheap and avoids the race altogether. A caller can wire it to a TextWatcher in one line.

The group row and all three text fields of the child row now go through a highlight helper. It returns a SpannableString with every occurrence of each term set in bold via StyleSpan. The dial button still builds its Uri from the raw info.getTelephone(), so spans never leak into the intent. With no active filter, or a null text, highlight returns its argument untouched. The unfiltered rendering therefore stays exactly what it is now. Bold rather than a colour avoids clashing with whatever text colours the row layouts use.

One trap in highlighting: I find matches by searching a lower-cased copy and then apply the offsets to the original text. For a few characters, lower-casing changes the string's length, the dotted capital I being the usual example. Offsets taken from the copy could then run past the end of the original, and setSpan would throw. If the lengths differ, I return the plain text. The row still shows and still counts as a match, it just isn't emphasised. After each hit I continue searching from the end of that hit, so overlapping repeats of a term aren't spanned twice.

hasStableIds returns true, yet getGroupId returns the position. Without filtering the two coincide, but filtering breaks that. ExpandableListView probably uses the group ids to carry expanded state across notifyDataSetChanged. With positional ids, expanding the first contact and then searching would leave whichever contact lands at position 0 expanded. So getGroupId now returns the node's index in the full treeNodes list. When nothing is filtered, shownNodes is treeNodes and the index of the node at position p is p, so the ids callers get today are unchanged. TreeNode does not override equals, so indexOf compares identity, and that is what I want. getChildId keeps returning the child position, which is still correct within a group.

An example makes the behaviour concrete. Take three contacts in order: "City Towing" with phone "0571-3301", "North Garage" with phone "0571-8812", and "East Garage" with phone "0571-4400". Today all three show, with group ids 0, 1 and 2, and nothing can change that short of rebuilding the list. After SetFilter("garage 88"), filterTerms is {"garage", "88"}. City Towing fails "garage". East Garage has "garage" but no "88" in any field. Only North Garage remains. getGroupCount is 1, getGroup(0) is North Garage, and getGroupId(0) is 1. The word "Garage" in its name and "88" in its number render in bold.

A second case shows reload and reset. With "garage" still active, a screen calls RemoveAll, adds the same three nodes plus a "South Garage" to GetTreeNode's list, and calls UpdateTreeNode with it. applyFilter runs again and the view, once refreshed, shows North, East and South Garage. SetFilter(null) or SetFilter("   ") then empties filterTerms. shownNodes goes back to being treeNodes itself, all four groups return with ids 0 to 3, and no text is bold.

Beyond the adapter, nothing else has to change for existing screens. Every constructor call, RemoveAll, GetTreeNode and UpdateTreeNode use keeps compiling and behaves as before when no filter is set. The cast of node.parent to ResuceOrCarInfo inside applyFilter mirrors the casts getGroupView and getChildView already make, so it assumes nothing new about the data. New imports are Typeface, Spannable, SpannableString and StyleSpan from the Android SDK the file already builds against, plus java.util.Locale.

Tests should pin down several things. The all-terms rule: "garage 88" keeps only the contact matching both. Case-insensitivity, so that "GARAGE" matches "Garage". A blank or null query restores the identical list object and positional ids. getGroupId reports full-list indices while filtered. UpdateTreeNode and RemoveAll keep a live filter applied, and RemoveAll leaves getGroupCount at 0 while filtered. A contact with a null address neither crashes matching nor highlighting. A string whose lower-cased form changes length is shown unhighlighted instead of throwing.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A two-level list of contacts. Each TreeNode's parent is a ResuceOrCarInfo whose name is the
@@ -30,6 +35,10 @@
 	}
 
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+	/** The nodes the list shows: treeNodes itself, or the ones matching filterTerms. */
+	private List<TreeNode> shownNodes = treeNodes;
+	/** Lower-cased words of the current filter; empty when nothing is filtered. */
+	private String[] filterTerms = new String[0];
 	private Context context;
 	private LayoutInflater mInflater;
 	private int paddingLeft;
@@ -47,42 +56,110 @@
 		}
 	}
 
-	/** The adapter's own node list; callers may add to it and pass it to UpdateTreeNode. */
+	/** The adapter's own full, unfiltered node list; callers may add to it and pass it to UpdateTreeNode. */
 	public List<TreeNode> GetTreeNode() {
 		return treeNodes;
 	}
 
+	/** Replaces the full node list and applies the current filter to it again. */
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		treeNodes = nodes;
+		applyFilter();
 	}
 
 	public void RemoveAll() {
 		treeNodes.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose name, address or telephone contain every space-separated
+	 * word of query, ignoring case, with the matches in bold; a null or blank query shows all
+	 * contacts again. Refreshes the list.
+	 */
+	public void SetFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterTerms = new String[0];
+		} else {
+			filterTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterTerms.length == 0) {
+			shownNodes = treeNodes;
+			return;
+		}
+		List<TreeNode> matched = new ArrayList<TreeNode>();
+		for (TreeNode node : treeNodes) {
+			if (matches((ResuceOrCarInfo) node.parent)) {
+				matched.add(node);
+			}
+		}
+		shownNodes = matched;
+	}
+
+	private boolean matches(ResuceOrCarInfo info) {
+		for (String term : filterTerms) {
+			if (!contains(info.getName(), term) && !contains(info.getAddress(), term)
+					&& !contains(info.getTelephone(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/** text with every occurrence of the filter's words in bold. */
+	private CharSequence highlight(String text) {
+		if (text == null || filterTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return treeNodes.size();
+		return shownNodes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return shownNodes.get(groupPosition).childs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return shownNodes.get(groupPosition).parent;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
-	}
-
+		return shownNodes.get(groupPosition).childs.get(childPosition);
+	}
+
+	/** The node's index in the full list, so ids stay stable while a filter hides groups. */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return treeNodes.indexOf(shownNodes.get(groupPosition));
 	}
 
 	@Override
@@ -102,7 +179,7 @@
 			convertView = mInflater.inflate(R.layout.tree_view_group, parent, false);
 		}
 		ResuceOrCarInfo info = (ResuceOrCarInfo) getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.tree_group)).setText(info.getName());
+		((TextView) convertView.findViewById(R.id.tree_group)).setText(highlight(info.getName()));
 		return convertView;
 	}
 
@@ -115,9 +192,10 @@
 					convertView.getPaddingRight(), convertView.getPaddingBottom());
 		}
 		final ResuceOrCarInfo info = (ResuceOrCarInfo) getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.names_id)).setText(info.getName());
-		((TextView) convertView.findViewById(R.id.address_tv)).setText(info.getAddress());
-		((TextView) convertView.findViewById(R.id.telephone_tv)).setText(info.getTelephone());
+		((TextView) convertView.findViewById(R.id.names_id)).setText(highlight(info.getName()));
+		((TextView) convertView.findViewById(R.id.address_tv)).setText(highlight(info.getAddress()));
+		((TextView) convertView.findViewById(R.id.telephone_tv)).setText(
+				highlight(info.getTelephone()));
 		convertView.findViewById(R.id.dial).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
